The day-and-month label of a workout cannot cope with a bad date from the server. Text that is not a date makes the label throw while the workout's row is being bound, and an impossible day such as 30 February silently shows as a different day. In both cases the label should show the date text as received. Labels for valid dates must stay as they are.

getTrainingDate builds its label by formatting whatever getDate_2 returns, and getDate_2 parses the date string with the pattern yyyy-MM-dd and no further settings. That leaves two ways to go wrong. A string that does not fit the pattern raises ParseException, which passes straight through getTrainingDate. A string that fits but names a day that does not exist is accepted, because SimpleDateFormat is lenient by default and rolls the surplus over into the next month. The item binding calls getTrainingDate to fill its trainingDate value, so the first case probably takes down the whole screen over one bad entry, and the second tells the user to train on a day nobody scheduled.

In an English locale, "2021-03-05" gives "05 March" today and must keep doing so. "2021-02-30" gives "02 March" today; it will give "2021-02-30". The text "soon" throws today; it will come back as "soon". An empty string also throws today and will simply give an empty label. Returning the received text seems the most honest fallback: it invents nothing, and whoever looks at the row can see what is wrong with the data.

I want to leave getDate_2 behaving as it does. It promises a Date and has no sensible value to return for bad text, and any other caller may rely on its exception or on its lenient reading. Catching the exception around the existing call would be the smallest step, but it would only cure the unparsable text and leave the rolled-over days wrong. So the label needs its own strict parse, and the comment on getDate_2 should say openly that it rolls dates over, since the two methods will now differ on that point.

Strict parsing brings one trap. In time zones where the clocks go forward at midnight, 00:00 does not exist on that day, and a non-lenient calendar in the device zone would reject a perfectly good date. Parsing in UTC avoids this, as UTC has no such gaps. The label must then be formatted in UTC too, otherwise a device west of Greenwich would show the previous day. With both formats on the same zone, the day that goes in is the day that comes out. The month name still follows the default locale, because neither format is given another one.

Strictness concerns the range of the parts, not their padding, so "2021-3-5" still gives "05 March", and text after the day, such as a time, is still ignored. Tests should pin down the valid date, the impossible day, the plain text and the empty string, plus a valid date under a default zone west of UTC and one on a day whose midnight is skipped. One more check should confirm that getDate_2 still throws for "soon".

@@ -12,8 +12,10 @@
 import android.os.Parcelable
 import com.melmerel.reboot.R
 import com.google.gson.annotations.SerializedName
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 
 data class WorkoutItem(
     val id: Int,
@@ -39,7 +41,7 @@
 
     /**
      * Parses date with the pattern yyyy-MM-dd; a string that does not match makes parse throw
-     * ParseException.
+     * ParseException. Parsing is lenient: a day or month out of range rolls over into a later date.
      */
     fun getDate_2(): Date {
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
@@ -48,11 +50,23 @@
 
     /**
      * Produces the day number plus the full month name in the default locale, so the text follows
-     * the device language; it inherits any parse failure from getDate_2.
+     * the device language. Unlike getDate_2 it accepts only days that exist; when date is not such
+     * a day, the received text is returned unchanged.
      */
     fun getTrainingDate(): String {
-        val simpleDateFormat = SimpleDateFormat("dd MMMM")
-        return simpleDateFormat.format(getDate_2())
+        // A strict parse in the device time zone would reject days on which the clocks skip
+        // midnight. UTC has no such gaps; both formats must use it, or the day could shift.
+        val utc = TimeZone.getTimeZone("UTC")
+        val sourceFormat = SimpleDateFormat("yyyy-MM-dd")
+        sourceFormat.timeZone = utc
+        sourceFormat.isLenient = false
+        val labelFormat = SimpleDateFormat("dd MMMM")
+        labelFormat.timeZone = utc
+        return try {
+            labelFormat.format(sourceFormat.parse(date))
+        } catch (e: ParseException) {
+            date
+        }
     }
 
     /**
